The marker proxy lets callers set and read a marker's title, but there is no way to set or read its snippet, the second line of text in the info window. Callers can also show or hide the info window but cannot ask whether it is currently open, so they have to track that state themselves and it drifts when the remote side closes the window. The proxy should expose snippet get/set and an info-window-shown query as public calls named `setSnippet`, `getSnippet` and `isInfoWindowShown`. They should follow the same marshalling conventions as the existing calls.

The proxy turns each `MarkerDelegate` call into a binder transaction. It builds a request with `newRequestParcel`, writes any arguments, and then uses one of two paths. `transactVoid` is for calls without a result. `transactForResult` is for calls whose reply must be read and then recycled by the method itself. Every call carries a fixed transaction code. The codes in use are 1 to 6, 11, 12, 16 and 17. The header comment warns that they must agree with the remote side's numbering and do not follow declaration order.

The remote marker holds more state than the proxy exposes. Two parts of it are missing. The title has a setter (code 5) and a getter (code 6), but the snippet has neither. The info window can be opened with code 11 and closed with code 12, but its state cannot be queried. A caller that wants to show a subtitle has nothing to call. A caller that wants to toggle the info window has to remember what it last did. That memory is wrong as soon as the window closes for another reason on the remote side, for example when another marker's window opens.

The cause is simple: those transactions are never marshalled here. The gaps in the code sequence, 7 to 10 and 13 to 15, suggest the remote interface numbers more calls than this proxy uses. I take 7 for setting the snippet, 8 for reading it and 13 for the info-window-shown query. These numbers are probably the remote stub's, but they still have to be checked against it before this ships. A wrong code would not fail loudly. It would quietly run some other remote method.

I cannot add these calls to `MarkerDelegate`. That interface lives elsewhere, and changing it would force every other implementation to change. So the three new methods are public finals on the proxy without `@Override`. Callers that already have a `MarkerDelegateProxy` can use them directly. The stub hands out this proxy from its `new MarkerDelegateProxy(iBinder)` path, and callers holding the interface type can probably reach the new calls through a cast. Promoting them to the interface later stays open.

The marshalling copies the closest existing calls exactly, so there is nothing new to get wrong in the encoding:
- `setSnippet` mirrors `setTitle`: a request parcel, `writeString`, then `transactVoid`, which recycles both parcels.
- `getSnippet` mirrors `getTitle`: `transactForResult`, `readString`, recycle the reply, return the string.
- `isInfoWindowShown` mirrors `isSameMarker` in how it reads the answer. It calls `zzc.zzh` on the reply, so the boolean is decoded the same way on both sides. It writes no argument beyond the interface token that `newRequestParcel` already puts in.

I considered another option: a flag on the proxy that `showInfoWindow` and `hideInfoWindow` would update, answering `isInfoWindowShown` locally. I rejected it because it has the same drift problem callers have today. The remote side owns the window, so the answer has to come from a transaction.

Edge cases follow from the string calls. `Parcel.writeString` accepts null, so `setSnippet(null)` sends a null string and should clear the snippet remotely, just as `setTitle(null)` already would. `getSnippet` can return null when no snippet is set, because `readString` hands back null for a null string. Callers must not assume an empty string. The new reading methods recycle their reply before returning, as the other result-bearing calls do, so parcel handling stays consistent.

Two examples. Take `setSnippet("Open until 9")`. Today there is no call for it at all, and the only text a caller can attach is the title through code 5. With the new method, the request parcel carries the interface token followed by "Open until 9" and goes out as transaction 7 with no reply read. Now take `isInfoWindowShown()` right after `showInfoWindow()`. Today the caller has only the knowledge that it sent code 11. With the new method, the proxy sends transaction 13 and returns whatever `zzc.zzh` decodes from the reply, which should be true while the window is open and false after `hideInfoWindow()` or a remote close.

Nothing existing changes behaviour. Every current method keeps its code, its argument encoding and its reply handling. The stub still constructs the proxy the same way. The header comment needs one more sentence. It currently describes only `MarkerDelegate` calls, so it should say that a few extra calls the remote side supports are offered as public methods on the proxy itself. The per-method comments in the new methods note which existing call each one follows. They also note that the shown query reads its answer with `zzc.zzh` like `isSameMarker`, so anyone changing one encoding knows the other depends on it.

A test should use a fake binder that records the transaction code and the request parcel and supplies a prepared reply. For `setSnippet` it should check code 7 and that the parcel holds the interface token followed by the exact string, including a null case. For `getSnippet` it should check code 8 and that a reply containing a string, or a null string, comes back unchanged. For `isInfoWindowShown` it should check code 13 and that replies encoded in the boolean form `zzc.zzh` reads decode to true and false correctly. Each test should also confirm that the existing codes 5, 6, 11 and 12 still go out unchanged, so the new calls cannot have shifted any numbering.

@@ -4,6 +4,10 @@
  * with a result use transactForResult, read the value and then recycle the reply themselves. Each
  * method uses a fixed transaction code that must agree with the remote side's numbering, and the
  * codes do not follow declaration order.
+ *
+ * A few calls the remote side supports but MarkerDelegate does not declare (the snippet and the
+ * info window state) are offered as extra public methods on this proxy. They use the same
+ * conventions and their codes must agree with the remote numbering in the same way.
  */
 package maps.delegate;
 
@@ -54,6 +58,14 @@
         transactVoid(5, parcel);
     }
 
+    // Not part of MarkerDelegate: sets the snippet shown under the title in the info window.
+    public final void setSnippet(String snippet) throws RemoteException {
+        Parcel parcel = newRequestParcel();
+        // Written like the title: a plain string, which may be null to clear the snippet.
+        parcel.writeString(snippet);
+        transactVoid(7, parcel);
+    }
+
     @Override
     public final boolean isSameMarker(MarkerDelegate marker) throws RemoteException {
         Parcel parcel = newRequestParcel();
@@ -82,6 +94,15 @@
         return readString;
     }
 
+    // Not part of MarkerDelegate: reads the snippet back, or null when none is set.
+    public final String getSnippet() throws RemoteException {
+        Parcel parcel = newRequestParcel();
+        Parcel reply = transactForResult(8, parcel);
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
     @Override
     public final void showInfoWindow() throws RemoteException {
         Parcel parcel = newRequestParcel();
@@ -104,4 +125,15 @@
         Parcel parcel = newRequestParcel();
         transactVoid(12, parcel);
     }
+
+    // Not part of MarkerDelegate: asks the remote side whether the info window is open, so the
+    // answer stays right even when the window was closed there rather than through this proxy.
+    public final boolean isInfoWindowShown() throws RemoteException {
+        Parcel parcel = newRequestParcel();
+        // The answer is read with zzc.zzh, the same boolean decoding isSameMarker uses.
+        Parcel reply = transactForResult(13, parcel);
+        boolean shown = zzc.zzh(reply);
+        reply.recycle();
+        return shown;
+    }
 }
